Batch adding students on the practice class screen loses work too easily. The moment the add button is tapped, batch mode closes and every checkbox is cleared, before the server has answered. If the add fails, the user has to enter batch mode again and pick every row again. Tapping add with nothing chosen quietly closes batch mode with no message. A second tap while a request is still pending sends another request. A reload that arrives during batch mode drops the checkboxes. The title also never says how many rows are chosen.

The screen should keep the selection until an add succeeds, say when nothing is chosen, allow only one add request at a time, and show the chosen count while batch mode is on.

Today the batch add button collects the ids of chosen rows into listId and calls add when the list is not empty. It then does the same teardown as the cancel button. It shows stateLayout again, hides the add and cancel bars, redraws the adapter without checkboxes, puts back the "添加学员" title and the search icon, turns refresh back on and runs clearChose. All of this happens right away, in the click handler, long before addEmps answers. The comment above that handler says so: batch mode is left either way, and clearChose runs at once.

The result is poor whenever the add does not go through. If the server replies with isSuccess false, add shows "添加失败", but the choose flags on empList are already false. If the request errors, onError is empty, so the user sees nothing at all and the selection is gone anyway. Take three chosen rows A, B and C with a failing reply. Today the user ends up in normal mode with no row chosen and has to tap choose and then the three rows again. With the new flow the screen stays in batch mode, A, B and C keep their flags, the title reads "批量添加(3)", and the toast says the add failed. One more tap on add retries.

The empty case is also odd. With nothing chosen, listId stays empty and no request goes out, but batch mode still closes. The user gets no hint about why nothing happened. In the new flow an empty selection shows "请选择学员" and returns, so batch mode stays open.

Nothing stops a second request while the first is still pending. In the per-row path, a quick second tap clears and refills the shared listId and calls add again. The same list object may still belong to the first request, depending on when NetManager reads it. I want a single "adding" flag. add sets it, and the add callback's onFinished clears it. Both click handlers return early while it is set. The list callback's own comment says onFinished runs after success or error, and the add callback is probably wired through the same BaseCallback contract. That still has to be checked, because if onFinished were ever skipped the flag would stick. Guarding in the handlers rather than inside add also means listId is never cleared while a request may still hold it.

Batch mode needs to be something the code can ask about, not just a set of view visibilities. I am adding a batchMode field and moving the enter and leave steps into enterBatchMode and exitBatchMode. The choose and cancel handlers now only call these. The add callback calls exitBatchMode on success when the ids came from the batch button, which add learns from a new fromBatch parameter. The per-row button passes false, so a single add never touches batch state. exitBatchMode keeps the old order of teardown steps and ends with clearChose. clearChose already redraws the adapter without checkboxes, so the separate redraw the cancel handler did before it is not needed.

I considered leaving the teardown in the click handler and only keeping a copy of the chosen ids to restore on failure. That would still flash the screen back to normal mode and then bounce back into batch mode on a failed reply. Deferring the teardown until success is simpler, and it matches what the user is really waiting for.

Once batch mode is a flag, onSuccess of the list request can respect it. Today it always redraws with false and takes the new row objects as they arrive, so any reload that lands in batch mode wipes the checkboxes. Pull-to-refresh, search and the group filter are all blocked in batch mode. Even so, a reload can still arrive there: the first load may finish after the user already tapped choose, or the reload after a per-row add may land after batch mode was entered. The new onSuccess first collects the ids of chosen rows, but only when batchMode is on. It then rebuilds empList and sets each new row's choose flag from whether its id was in that set. It redraws with batchMode instead of a fixed false. Outside batch mode the set is empty, so every row gets false, which is the state those rows are in there anyway. Ids are compared as getId() + "", the same string form listId already uses, so no assumption about the id type is needed.

A successful batch add calls exitBatchMode before getData. By the time the reload answers, batchMode is false and no stale ids are carried over. Rows that were added can drop out as before.

The chosen count lives in the title while batch mode is on: "批量添加" with none chosen and "批量添加(n)" otherwise. I am splitting the counting out of checkAllChose into countChose. checkAllChose then becomes countChose() == empList.size(), so its existing comment stays true, including the empty-list case where 0 equals 0. A small syncChoseState sets the select-all image and refreshes the title. updateBatchTitle does nothing outside batch mode, so the normal "添加学员" title is never overwritten.

The select-all image needs care with an empty list. The old row handler only ran with rows present, so checkAllChose on an empty list never mattered there. Now onSuccess also syncs, and an empty reply would light the select-all image for nothing. syncChoseState therefore requires a non-empty list as well as checkAllChose. In the row-tap handler the list is never empty, so its visible behaviour does not change. The old if/else collapses into the sync call, which also updates the count. The select-all handler keeps its logic and only adds a title update after either branch.

One visible change outside batch mode is that a failed single add through onError now shows "添加失败", where before it stayed silent. It is the same text the isSuccess false branch already shows, so both kinds of failure read the same. The bus events, the success toast and the reload after success stay as they are.

Some edge cases are acceptable. If the user cancels while a batch add is still pending and it then succeeds, exitBatchMode runs a second time. That only sets the same visibilities and clears already-clear flags, so it is harmless. If the user cancels, re-enters batch mode and picks rows before the earlier batch add succeeds, that success closes the new batch session too. That path is rare and the reload shows the fresh state anyway. The choose button is not guarded by the adding flag, since entering batch mode sends nothing.

The class header and the comments on the choose, add and per-row handlers, add and onSuccess all describe the old timing and need to match the new flow. The field comment on listId stays true, because the buffer is still cleared and refilled before every call to add.

A test should pin down several cases. With chosen rows and a failing add reply, the screen stays in batch mode with the flags kept. With nothing chosen, add sends no request and batch mode stays open. A second tap while adding sends nothing. A list reply in batch mode keeps the flags of rows whose ids return. The title shows the count after row taps and after select-all. The existing check that PracticeManagerActivity opens this screen is not affected, because the launch path and the bundle key "data" stay the same.

@@ -5,7 +5,9 @@
  * this activity as the callback. onSuccess rebuilds empList from the reply, and the adapter,
  * selection handlers and add button all read and change the same list. After a successful add, two
  * bus events are posted and the list is reloaded. The batch mode switches the bottom bars, the
- * title and pull-to-refresh together, and cancel or add undoes all of these.
+ * title and pull-to-refresh together. Cancel undoes all of these at once, while the batch add
+ * undoes them only once the server accepts the ids, so a failed add keeps the selection. Only one
+ * add request runs at a time.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Activity;
 
@@ -78,6 +80,15 @@
     List<String> listId = new ArrayList<>();
 
     /**
+     * True while the checkboxes are shown; reloads and the title follow this flag.
+     */
+    boolean batchMode = false;
+    /**
+     * True while an add request waits for its answer; further add taps are ignored meanwhile.
+     */
+    boolean adding = false;
+
+    /**
      * Group entries for the filter pop-up, filled asynchronously by initGroup after the pop-up has
      * already been built with this list.
      */
@@ -192,11 +203,13 @@
     }
 
     /**
-     * Sends the given ids to be added to classId. On success it posts update events for other
-     * screens and reloads, so rows that were added can drop out of the list.
-     */
-    private void add(List<String> list) {
-
+     * Sends the given ids to be added to classId; only one add runs at a time. On success it posts
+     * update events for other screens, leaves batch mode when the ids came from it, and reloads,
+     * so rows that were added can drop out of the list. On failure the batch selection is kept.
+     */
+    private void add(List<String> list, final boolean fromBatch) {
+
+        adding = true;
         NetManager.getInstance(this).addEmps(new BaseCallback<CommonOBean>() {
             @Override
             public void onSuccess(CommonOBean result) {
@@ -204,6 +217,9 @@
                     MyToast.showToast("添加成功");
                     YKBus.getInstance().post(new UpDataPracticeClassEvent());
                     YKBus.getInstance().post(new UpDateManagerEvent());
+                    if (fromBatch) {
+                        exitBatchMode();
+                    }
                     getData();
                 } else {
                     MyToast.showToast("添加失败");
@@ -212,12 +228,12 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                MyToast.showToast("添加失败");
             }
 
             @Override
             public void onFinished() {
-
+                adding = false;
             }
         }, classId, list);
     }
@@ -230,19 +246,12 @@
     public void setListener() {
 
         // Enters batch mode: it hides the filter bar, shows the add and cancel bars, tells the
-        // adapter to show checkboxes, and turns off refresh so a reload cannot replace empList
+        // adapter to show checkboxes, and turns off refresh so a pull cannot reload empList
         // during selection.
         binding.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.stateLayout.setVisibility(View.GONE);
-                binding.addLayout.setVisibility(View.VISIBLE);
-                binding.cancelLayout.setVisibility(View.VISIBLE);
-                adapter.setEmpList(empList, key, true);
-                titleController.setTitleName("批量添加");
-                titleController.setRightImageGone();
-                binding.refresh.setEnabled(false);
+                enterBatchMode();
             }
         });
 
@@ -251,15 +260,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stateLayout.setVisibility(View.VISIBLE);
-                binding.addLayout.setVisibility(View.GONE);
-                binding.cancelLayout.setVisibility(View.GONE);
-                adapter.setEmpList(empList, key, false);
-                titleController.setTitleName("添加学员");
-                titleController.setRightImageVis();
-                binding.refresh.setEnabled(true);
-
-                clearChose();
+                exitBatchMode();
             }
         });
 
@@ -282,11 +283,13 @@
                     }
                     adapter.setEmpList(empList, key, true);
                 }
-            }
-        });
-
-        // Flips the choose flag only at the tapped position, then syncs the select-all image. For
-        // example, choosing the last unchosen row of three makes checkAllChose true.
+                updateBatchTitle();
+            }
+        });
+
+        // Flips the choose flag only at the tapped position, then syncs the select-all image and
+        // the chosen count in the title. For example, choosing the last unchosen row of three
+        // makes checkAllChose true.
         adapter.setOnRecycleItemOnClickListener(new OnRecycleItemOnClickListener() {
             @Override
             public void onItemListener(int position, RecyclerView.ViewHolder viewHolder) {
@@ -299,21 +302,20 @@
                         }
                     }
                 }
-                if (checkAllChose()) {
-                    binding.leftImageChose.setSelected(true);
-                } else {
-                    binding.leftImageChose.setSelected(false);
-                }
+                syncChoseState();
                 adapter.setEmpList(empList, key, true);
             }
         });
 
-        // Gathers ids of chosen rows and sends them only when at least one is chosen. Batch mode
-        // is left either way, and clearChose runs at once, before the add request answers.
+        // Gathers ids of chosen rows and sends them. With nothing chosen it asks for a choice and
+        // stays in batch mode; otherwise batch mode and the selection are kept until the server
+        // confirms the add, so a failed request can be retried without choosing again.
         binding.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (adding) {
+                    return;
+                }
                 if (!listId.isEmpty()) {
                     listId.clear();
                 }
@@ -322,30 +324,27 @@
                         listId.add(empList.get(i).getId() + "");
                     }
                 }
-                if (!listId.isEmpty()) {
-                    add(listId);
-                }
-                binding.stateLayout.setVisibility(View.VISIBLE);
-                binding.addLayout.setVisibility(View.GONE);
-                binding.cancelLayout.setVisibility(View.GONE);
-                adapter.setEmpList(empList, key, false);
-                titleController.setTitleName("添加学员");
-                titleController.setRightImageVis();
-                binding.refresh.setEnabled(true);
-
-                clearChose();
-            }
-        });
-
-        // Per-row add button outside batch mode: sends just that row's id.
+                if (listId.isEmpty()) {
+                    MyToast.showToast("请选择学员");
+                    return;
+                }
+                add(listId, true);
+            }
+        });
+
+        // Per-row add button outside batch mode: sends just that row's id, unless an add is
+        // still waiting for its answer.
         adapter.setAddOnClicker(new SelectEmpAdapter.AddOnClicker() {
             @Override
             public void onClick(int pos) {
+                if (adding) {
+                    return;
+                }
                 if (!listId.isEmpty()) {
                     listId.clear();
                 }
                 listId.add(empList.get(pos).getId() + "");
-                add(listId);
+                add(listId, false);
             }
         });
 
@@ -419,26 +418,99 @@
      * gives true; an empty list gives true since 0 equals 0.
      */
     private boolean checkAllChose() {
-        int i = 0;
+        return countChose() == empList.size();
+    }
+
+    /**
+     * Counts the rows whose choose flag is set.
+     */
+    private int countChose() {
+        int count = 0;
         for (int j = 0; j < empList.size(); j++) {
-            if (empList.get(j).isChoose()) i++;
+            if (empList.get(j).isChoose()) count++;
         }
-        return i == empList.size();
-    }
-
-    /**
-     * Rebuilds empList from the reply, keeping only rows whose name or account contains key. It
-     * redraws in normal mode, so any batch selection is lost on reload.
+        return count;
+    }
+
+    /**
+     * Switches to batch mode: hides the filter bar, shows the add and cancel bars and the
+     * checkboxes, hides the search button and turns off pull-to-refresh.
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        binding.stateLayout.setVisibility(View.GONE);
+        binding.addLayout.setVisibility(View.VISIBLE);
+        binding.cancelLayout.setVisibility(View.VISIBLE);
+        adapter.setEmpList(empList, key, true);
+        titleController.setRightImageGone();
+        binding.refresh.setEnabled(false);
+        syncChoseState();
+    }
+
+    /**
+     * Undoes every change made by enterBatchMode, then clears every choose flag.
+     */
+    private void exitBatchMode() {
+        batchMode = false;
+        binding.stateLayout.setVisibility(View.VISIBLE);
+        binding.addLayout.setVisibility(View.GONE);
+        binding.cancelLayout.setVisibility(View.GONE);
+        titleController.setTitleName("添加学员");
+        titleController.setRightImageVis();
+        binding.refresh.setEnabled(true);
+
+        clearChose();
+    }
+
+    /**
+     * Marks the select-all image only when rows exist and all are chosen, and refreshes the
+     * chosen count in the title.
+     */
+    private void syncChoseState() {
+        binding.leftImageChose.setSelected(!empList.isEmpty() && checkAllChose());
+        updateBatchTitle();
+    }
+
+    /**
+     * In batch mode the title shows how many rows are chosen, for example "批量添加(2)"; with none
+     * chosen it shows just "批量添加". Outside batch mode the title is left alone.
+     */
+    private void updateBatchTitle() {
+        if (!batchMode) {
+            return;
+        }
+        int count = countChose();
+        if (count == 0) {
+            titleController.setTitleName("批量添加");
+        } else {
+            titleController.setTitleName("批量添加(" + count + ")");
+        }
+    }
+
+    /**
+     * Rebuilds empList from the reply, keeping only rows whose name or account contains key. In
+     * batch mode the choose flags of rows that come back again are carried over by id and the
+     * checkboxes stay; otherwise it redraws in normal mode.
      */
     @Override
     public void onSuccess(SelectEmpOBean result) {
         if (result.isSuccess()) {
+            List<String> chosenIds = new ArrayList<>();
+            if (batchMode) {
+                for (int i = 0; i < empList.size(); i++) {
+                    if (empList.get(i).isChoose()) {
+                        chosenIds.add(empList.get(i).getId() + "");
+                    }
+                }
+            }
             if (!empList.isEmpty()) {
                 empList.clear();
             }
             for (int i = 0; i < result.getEmpList().size(); i++) {
                 if (result.getEmpList().get(i).getName().contains(key) || result.getEmpList().get(i).getUserAccount().contains(key)) {
-                    empList.add(result.getEmpList().get(i));
+                    SelectEmpOBean.EmpListBean emp = result.getEmpList().get(i);
+                    emp.setChoose(chosenIds.contains(emp.getId() + ""));
+                    empList.add(emp);
                 }
             }
             // When no rows match, the recycler switches to the empty-state adapter; the next
@@ -447,8 +519,9 @@
                 binding.recycler.setAdapter(emptyRecyclerAdapter);
             } else {
                 binding.recycler.setAdapter(adapter);
-                adapter.setEmpList(empList, key, false);
-            }
+                adapter.setEmpList(empList, key, batchMode);
+            }
+            syncChoseState();
         } else {
             MyToast.showToast(getString(R.string.get_msg_fail));
         }
